The goods-detail recommendation pager always lays out three columns and two rows per page, and that 3×2 grid is spelled out by hand in several places: the item width, the pager height, the page count, the slice of goods for each page, the grid's span count and the gap decoration. Some screens want a different density, for example four narrower columns or a single row. Allow the number of columns and rows per page to be chosen when the presenter is created, so that every size follows from that choice. Creating it with no arguments must keep today's 3×2 layout exactly.

Today the presenter hard-codes its grid shape. `itemSize` is `(ScreenUtils.getScreenWidth() - hGap * 4) / 3`, where the 4 is the number of gaps around three columns. `convert` sizes the pager as `itemSize * 2` plus a text-and-spacing height built from `10.0F * 3`, `50 * 2.0F` and `30.0F`, which is two rows of images, two 50dp text blocks, three 10dp vertical gaps and a 30dp strip for the indicator. The adapter's `getCount` divides by 6. `instantiateItem` slices `position * 6` to `startPos + 6` and builds a `GridLayoutManager` with 3 spans. The item decoration takes `% 3` and sets a local `spanCount = 3`. These numbers are one decision, "three across, two down", written out six times. Changing the layout means finding every copy, and missing one breaks things quietly: a page of eight items in a pager sized for two rows gets clipped, and a decoration still using `% 3` on a four-column grid gives uneven gaps.

I want the presenter to take a column count and a row count and derive everything from them. The no-argument constructor delegates to `this(3, 2)`, so `addItemBinder(GoodsDetailRecommendPresenter())` in the goods detail activity still compiles and gets the same layout as now. A second constructor takes `spanCount` and `rowCount` and stores both as public final fields, next to `hGap`, `vGap` and `itemSize`. I also add static `getSpanCount` and `getRowCount` accessors in the same form as the existing `getHGap`, `getItemSize` and `getVGap`, so the class stays consistent.

`itemSize` can no longer be set in its field initializer because it depends on a constructor argument. I declare it blank final and assign it in the two-argument constructor. `hGap` and `vGap` keep their initializers. Java runs those right after the implicit `super()` of the constructor that does not delegate, which is the two-argument one, so `hGap` already holds its value when `itemSize` is computed as `(screenWidth - hGap * (spanCount + 1)) / spanCount`. For spanCount 3 that gives `hGap * 4` and division by 3, the same as today.

A zero or negative count would divide by zero in the width formula and give an empty grid, so the constructor throws `IllegalArgumentException` when either value is not positive. The constructor is the right place for this: it fails when the presenter is built, not later during binding.

For the pager height, I keep the existing formula and make it general: `10.0F * (rowCount + 1)` for the vertical gaps, `50 * rowCount` for the text blocks, and the fixed `30.0F`, plus `itemSize * rowCount` for the images. With rowCount 2 this is `10*3 + 50*2 + 30 = 160` dp, the same number as the current expression, plus `itemSize * 2`. I keep the 50dp text height and 30dp indicator strip as constants. They describe the item layout and the indicator margin, not the grid shape, and making them configurable would be a separate change.

Inside `RecommendPagerAdapter`, the page size becomes `spanCount * rowCount`, read through `GoodsDetailRecommendPresenter.this`, the same way the inner classes already read `itemSize` and `hGap`. `getCount` does a ceiling division by that page size. `instantiateItem` uses it for `startPos` and `endPos`, and passes `spanCount` to the `GridLayoutManager`. The comment "one page holds up to six goods" would become false, so it now says a page holds up to `spanCount * rowCount` goods. The decoration's comment about "three columns" changes the same way.

In the decoration, the local `spanCount` used to be declared after `position` was computed with a literal `% 3`. I read the column count first and use it for both the modulo and the gap arithmetic. That keeps `outRect.left` and `outRect.right` symmetric for any column count, because `itemSpace` is `(spanCount + 1) * space / spanCount` and the edge terms depend only on the column position.

An alternative is to keep a single constant for 6 and another for 3 in the class. That removes the duplication but still does not let a caller pick a layout. Another option is to read the counts from resources. Nothing else in this presenter reads configuration that way, though, and the caller builds it with a plain constructor, so constructor arguments fit best.

Two worked examples. With seven goods and the default presenter, the page size is 6 and `getCount` returns ceil(7/6) = 2. Page 0 shows items 0 to 5 and page 1 shows item 6 alone. This is exactly what the current code does. With `GoodsDetailRecommendPresenter(4, 2)` and the same seven goods, the page size is 8 and `getCount` returns 1. The single page holds all seven goods in four columns, each `(screenWidth - 5 * hGap) / 4` wide, and the pager is `itemSize * 2` plus 160dp tall. Today that layout is not possible without editing six literals. An empty list still gives zero pages, because the `isEmpty` check in `getCount` stays.

A test should check three things. The default constructor gives the same `itemSize` and the same page count as the old formulas for a few list sizes, including 0, 6 and 7. A 4×1 presenter pages twelve goods into three pages of four. Passing 0 for either count throws.

@@ -44,7 +44,22 @@
 public final class GoodsDetailRecommendPresenter extends ItemPresenter<GoodsRecommendEntity> {
   public final int hGap = DensityUtils.dpToPx(6.0F);
   public final int vGap = DensityUtils.dpToPx(10.0F);
-  public final int itemSize = (ScreenUtils.getScreenWidth() - hGap * 4) / 3;
+  public final int itemSize;
+  public final int spanCount;
+  public final int rowCount;
+
+  public GoodsDetailRecommendPresenter() {
+    this(3, 2);
+  }
+
+  public GoodsDetailRecommendPresenter(int spanCount, int rowCount) {
+    if (spanCount <= 0 || rowCount <= 0) {
+      throw new IllegalArgumentException("spanCount and rowCount must be positive");
+    }
+    this.spanCount = spanCount;
+    this.rowCount = rowCount;
+    this.itemSize = (ScreenUtils.getScreenWidth() - hGap * (spanCount + 1)) / spanCount;
+  }
 
   @Override
   public void convert(@NotNull ViewHolder holder, @NotNull GoodsRecommendEntity item) {
@@ -59,8 +74,8 @@
     View itemView = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
     UltraViewPager vp = (UltraViewPager)itemView.findViewById(R.id.goods_detail_recommend_vp);
-    int tpHeight = DensityUtils.dpToPx(10.0F * (float)3 + (float)50 * 2.0F + 30.0F);
-    vp.setLayoutParams(new LinearLayout.LayoutParams(-1, itemSize * 2 + tpHeight));
+    int tpHeight = DensityUtils.dpToPx(10.0F * (float)(rowCount + 1) + (float)50 * (float)rowCount + 30.0F);
+    vp.setLayoutParams(new LinearLayout.LayoutParams(-1, itemSize * rowCount + tpHeight));
     vp.setAdapter((PagerAdapter)(new RecommendPagerAdapter(goodsList)));
     vp.initIndicator();
     Context focusContext = vp.getContext();
@@ -89,6 +104,14 @@
     return $this.vGap;
   }
 
+  public static final int getSpanCount(GoodsDetailRecommendPresenter $this) {
+    return $this.spanCount;
+  }
+
+  public static final int getRowCount(GoodsDetailRecommendPresenter $this) {
+    return $this.rowCount;
+  }
+
   final class RecommendPagerAdapter extends PagerAdapter {
     @NotNull
     public final List<GoodsEntity> data;
@@ -105,10 +128,11 @@
       return Intrinsics.areEqual(view, object);
     }
 
-    // one page holds up to six goods
+    // one page holds up to spanCount * rowCount goods
     @Override
     public int getCount() {
-      return !this.data.isEmpty() ? (int)(float)Math.ceil(this.data.size() * 1.0F / 6 * 1.0F) : 0;
+      int pageSize = GoodsDetailRecommendPresenter.this.spanCount * GoodsDetailRecommendPresenter.this.rowCount;
+      return !this.data.isEmpty() ? (int)(float)Math.ceil(this.data.size() * 1.0F / pageSize * 1.0F) : 0;
     }
 
     @Override
@@ -117,10 +141,11 @@
       Intrinsics.checkParameterIsNotNull(container, "container");
       RecyclerView rv = new RecyclerView(container.getContext());
       rv.setLayoutParams(new ViewPager.LayoutParams());
-      rv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(rv.getContext(), 3)));
+      rv.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(rv.getContext(), GoodsDetailRecommendPresenter.this.spanCount)));
       int size = this.data.size();
-      final int startPos = position * 6;
-      final int endPos = MathUtils.min(size, startPos + 6);
+      int pageSize = GoodsDetailRecommendPresenter.this.spanCount * GoodsDetailRecommendPresenter.this.rowCount;
+      final int startPos = position * pageSize;
+      final int endPos = MathUtils.min(size, startPos + pageSize);
       rv.setAdapter((RecyclerView.Adapter)(new BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_goods_detail_recommend, this.data.subList(startPos, endPos)) {
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull final GoodsEntity item) {
@@ -149,10 +174,10 @@
           Intrinsics.checkParameterIsNotNull(outRect, "outRect");
           Intrinsics.checkParameterIsNotNull(view, "view");
           Intrinsics.checkParameterIsNotNull(parent, "parent");
-          // spread the horizontal gaps evenly over the three columns
-          int position = parent.getChildAdapterPosition(view) % 3;
+          // spread the horizontal gaps evenly over the configured columns
+          int spanCount = GoodsDetailRecommendPresenter.this.spanCount;
+          int position = parent.getChildAdapterPosition(view) % spanCount;
           int space = GoodsDetailRecommendPresenter.this.hGap;
-          int spanCount = 3;
           int totalSpace = (spanCount + 1) * space;
           int itemSpace = totalSpace / spanCount;
           int edgeSpace = space * (position + 1);
